Step and fitness queries are inconsistent: some return records tied to the open database, others return independent copies. Tied records become unusable once the database is closed, and deleting a step record obtained as a copy throws. Every query should return independent copies that stay readable after closing, and any copy of a stored step record should be enough to delete it. Results will therefore no longer follow later writes or become invalid on deletion, and changing one affects only the copy. Deleting a step record that is not stored should do nothing.

The query methods follow two different contracts. `queryStepRecordList(master)` and the version without arguments wrap their results in `copyFromRealm`, so the caller gets plain objects. The `dateTag` version, the time range version, `queryStepRecord` and both fitness queries return whatever `findAll` or `findFirst` yields, which is managed by `sportRealm`. Nothing in the signatures tells these apart: both kinds arrive as `List<StepRecord>` or as a single record.

The managed kind depends on the state of the Realm. The comment in `queryFitnessActionListByCourseId` says so: the results follow later writes and are unusable once the Realm is closed. They are also confined to the thread that opened the Realm. A screen that reads a list, closes the database and then draws from the list works with one overload of `queryStepRecordList` and fails with another.

Deletion has the opposite problem. `deleteStepRecord` calls `deleteFromRealm` on the argument itself, which is legal only for a managed object. A record picked from `queryStepRecordList(master)` is a copy, so the most natural flow, listing a user's records and deleting one of them, throws from inside the transaction. The existing comment steers callers to `queryStepRecord` first, which is a rule the type system cannot express.

Take three records for master 7, two of them with `dateTag` "2024-05-01". Today `queryStepRecordList(7L, "2024-05-01")` gives live results of size 2, and calling `size()` after `closeRealm` throws an `IllegalStateException`. With the new lines the same call gives an ordinary list of two copies, and `size()` still answers 2 after the close.

For deletion, suppose one of the copies from `queryStepRecordList(7L)` has id 42. Passing it to `deleteStepRecord` now ends in an `IllegalArgumentException`, because the object is not managed, and record 42 stays stored. With the new lines the transaction looks up id 42, finds the managed row and deletes that. The copy in the caller's hands keeps its values.

I could go the other way and make every query live. That would make deletion work without touching it, but it would take independence away from the two queries that already offer it, and every list would die with its Realm. `DataManager` is built around a fresh `RealmHelper` in several screens, each of which can close its own database, so results that outlive the helper are the safer contract. Copies also match what half of the step list queries already do.

The two changes have to go together. If I detach every query and leave deletion alone, the one lookup the current comment recommends before a delete stops working, and no record from this class would be deletable. Looking the row up by id removes that dependency. `queryStepRecord` already uses `id` as the identifying field, so I add no new notion of identity.

I put the copying in two small private helpers that take a `RealmQuery`: one for lists, one for a single record. The single case needs care, because `findFirst` returns null when nothing matches and `copyFromRealm` rejects null. Doing this inline would repeat the check in `queryStepRecord` and `queryFitnessActionByActionId`. The list case needs no such check, since `findAll` gives an empty result rather than null. Routing the two already detached queries through the same helper leaves one place that defines what leaves the class.

A missing record therefore still comes back as null, and an empty search still comes back as an empty list. The conditions passed to each query are the same as before, including the inclusive bounds of `between` on `createTime`. I add no sort, so ordering remains whatever `findAll` supplies.

Some differences are visible to callers. A live list held across a write used to pick the write up; the copy does not, so a screen wanting fresh data has to query again. Setting a field on a managed record outside a transaction used to throw, while on a copy it succeeds and alters only that copy. A `RealmResults` also refuses `add` or `sort`, whereas the copied list is an ordinary mutable one. I have to check that no screen keeps a list and relies on it refreshing itself.

Deletion has its own edge cases. If the id is not in the table, because the record was deleted a moment ago or was never stored, the lookup returns null and the transaction ends without removing anything. That seems right for a snapshot, which can easily be older than the stored data; throwing would punish a second tap on a delete button. A null argument is still ignored before any transaction starts. A managed, valid record is still accepted, because its id can be read like any other.

The cost is that lists are now read in full when the query runs, instead of lazily as rows are touched. For one day's records or one course's actions that is probably small. The time range query can cover more, but the query for all of a master's records already copies everything, so the range version should not be the heavier of the two. `copyFromRealm` also follows links to other Realm objects, so if `FitnessAction` has linked children they are copied with it, which is what a detached record needs.

The surrounding comments need to change with the behaviour. The class comment speaks of a mixture of live and detached results, the fitness list comment describes live results, and the delete comment demands a managed record. All three become false. The note on `sportRealm` is still true, but it is worth adding that the thread confinement applies to calls on the helper and not to the records it returns.

A test should query through each of the seven methods, close the helper and then read a field from the results, since that fails today for five of them. It should also delete a copy taken from a list and confirm that `queryStepRecord` returns null for that id while its neighbours survive, delete the same copy again without an exception, and check that an unknown id gives null from both single record queries. One more case should hold a list across an insert and confirm that its size does not move.

@@ -2,9 +2,10 @@
  * Opens one encrypted Realm in the constructor and runs every DBHelper operation on it. Blocking
  * writes use executeTransaction on the caller's thread. The callback variants use
  * executeTransactionAsync, which runs the body on a background Realm and reports the outcome
- * through DBCallBack. Some queries return live results tied to this Realm, and others return
- * detached copies via copyFromRealm. Step records with id 0 get a max-plus-one key inside the
- * write transaction.
+ * through DBCallBack. Every query returns detached copies via copyFromRealm, so results are
+ * snapshots: they stay readable after closeRealm and do not follow later writes. Step records are
+ * deleted by id, so a detached copy is enough to delete the stored one. Step records with id 0 get
+ * a max-plus-one key inside the write transaction.
  */
 package com.callano.sport.db;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Opened once by the constructor, and Realm instances are confined to the thread that opened
-     * them.
+     * them. The confinement covers calls on this helper only: the records it returns are detached
+     * and can be read from any thread.
      */
     private Realm sportRealm;
 
@@ -69,14 +73,16 @@
 
     @Override
     public List<FitnessAction> queryFitnessActionListByCourseId(Long courseId) {
-        // Returns live RealmResults, which follow later writes and are unusable once this Realm is
-        // closed.
-        return sportRealm.where(FitnessAction.class).equalTo("courseId", courseId).findAll();
+        // A snapshot: actions stored later show up only in a new query.
+        return detachAll(sportRealm.where(FitnessAction.class)
+                .equalTo("courseId", courseId));
     }
 
     @Override
     public FitnessAction queryFitnessActionByActionId(Long actionId) {
-        return sportRealm.where(FitnessAction.class).equalTo("id", actionId).findFirst();
+        // Null when no action has this id.
+        return detachFirst(sportRealm.where(FitnessAction.class)
+                .equalTo("id", actionId));
     }
 
     @Override
@@ -105,40 +111,53 @@
 
     @Override
     public StepRecord queryStepRecord(Long id) {
-        return sportRealm.where(StepRecord.class).equalTo("id", id).findFirst();
+        // Null when no record has this id. Changes to the returned copy reach the database only
+        // through insertStepRecord.
+        return detachFirst(sportRealm.where(StepRecord.class)
+                .equalTo("id", id));
     }
 
     @Override
     public void deleteStepRecord(StepRecord stepRecord) {
-        // Null is ignored, and deleteFromRealm needs a managed record from this Realm, such as
-        // queryStepRecord returns.
+        // Null is ignored. Only the id of the argument matters, because deleteFromRealm needs a
+        // managed record and the queries hand out detached copies.
         if (stepRecord != null) {
             sportRealm.executeTransaction(realm -> {
-                stepRecord.deleteFromRealm();
+                StepRecord stored = realm.where(StepRecord.class)
+                        .equalTo("id", stepRecord.getId())
+                        .findFirst();
+                // A copy can outlive its stored record, so a missing record is not an error.
+                if (stored != null) {
+                    stored.deleteFromRealm();
+                }
             });
         }
     }
 
     @Override
     public List<StepRecord> queryStepRecordList(Long master) {
-        // copyFromRealm detaches the results, so this list stays usable after closeRealm.
-        return sportRealm.copyFromRealm(sportRealm.where(StepRecord.class).equalTo("master", master).findAll());
+        return detachAll(sportRealm.where(StepRecord.class)
+                .equalTo("master", master));
     }
 
     @Override
     public List<StepRecord> queryStepRecordList(Long master, String dateTag) {
-        return sportRealm.where(StepRecord.class).equalTo("master", master).equalTo("dateTag", dateTag).findAll();
+        return detachAll(sportRealm.where(StepRecord.class)
+                .equalTo("master", master)
+                .equalTo("dateTag", dateTag));
     }
 
     @Override
     public List<StepRecord> queryStepRecordList() {
-        return sportRealm.copyFromRealm(sportRealm.where(StepRecord.class).findAll());
+        return detachAll(sportRealm.where(StepRecord.class));
     }
 
     @Override
     public List<StepRecord> queryStepRecordList(Long master, Long startTime, Long endTime) {
         // between includes both bounds, so records stamped exactly at startTime or endTime match.
-        return sportRealm.where(StepRecord.class).equalTo("master", master).between("createTime", startTime, endTime).findAll();
+        return detachAll(sportRealm.where(StepRecord.class)
+                .equalTo("master", master)
+                .between("createTime", startTime, endTime));
     }
 
     @Override
@@ -147,6 +166,31 @@
         if (sportRealm != null && !sportRealm.isClosed()) {
             sportRealm.close();
         }
+    }
+
+    /**
+     * Runs the query on sportRealm and copies every match out of it.
+     *
+     * @param query a query built on sportRealm
+     * @return a plain modifiable list in the query's order, empty when nothing matches
+     */
+    private <E extends RealmModel> List<E> detachAll(RealmQuery<E> query) {
+        return sportRealm.copyFromRealm(query.findAll());
+    }
+
+    /**
+     * Runs the query on sportRealm and copies the first match out of it.
+     *
+     * @param query a query built on sportRealm
+     * @return the detached copy, or null when nothing matches
+     */
+    private <E extends RealmModel> E detachFirst(RealmQuery<E> query) {
+        E found = query.findFirst();
+        // copyFromRealm rejects null, so a missing record is passed on as null here.
+        if (found == null) {
+            return null;
+        }
+        return sportRealm.copyFromRealm(found);
     }
 
     // 取最大的id加1作为新主键，使用事务所在线程的Realm实例
